Collars and treats kill the clicked wolf or ocelot and spawn a fresh tamed one at the player's feet. Only the custom name survives. A puppy comes back grown up, a sitting pet stands up, a leashed animal loses its leash, its health resets, and it jumps from where it stood to the player. Every click also plays a death animation. A collar or treat is used up even when the animal already belongs to the player and already has that look. Applying one should change the animal itself, keep everything else about it, and leave the item in hand when nothing changes.

Today colorCollar and colorCat both do the same thing. They check that the clicked animal is wild or owned by the clicking player, remove one matching item from the inventory, copy the custom name into a shared field, hide the name tag, and call setHealth(0) on the old animal. Then they spawn a brand-new Wolf or Ocelot at player.getLocation(), tame it to the player, stop it despawning, set the collar colour or cat type, and put the saved name back when it is not the empty literal. The comments say this openly: "The old wolf is killed rather than edited" and "The replacement appears at the player's position, not where the old wolf stood."

That is the cause of the whole problem. Because the animal is a new entity, everything the new one is not explicitly given is lost. The name is copied, so the name survives. Age, sitting state, health, leash and position are not copied, so a baby becomes an adult, a sitting pet stands, and the animal moves. Any plugin or player that tracks the animal by identity now sees a different entity. The players also watch their pet die on every restyle.

One way out suggested by the current code is to keep the respawn and copy more fields across, the way the name is copied. I don't want that. The list of things to carry over keeps growing with each server version, it would never be complete, and the death animation and the change of entity would remain. Every field needed for the restyle already exists on the live animal: setTamed, setOwner, setCollarColor, setCatType and setRemoveWhenFarAway are exactly the calls made on the replacement today. So the simplest correct approach is to make those calls on the clicked animal itself and spawn nothing.

Once the animal stays alive, the name handling is no longer needed. The oldName and oldCatName fields, their comment about being cleared "at the start of each swap", the setCustomNameVisible(false) call and the != "" comparisons against the literal all go away. The name never leaves the entity, so it cannot be lost or leak from an earlier animal. The Location and EntityType imports are only used by the spawn code, so they go too. The class comment, which talks about swapping the animal for a tamed copy, and the method comments, which describe a replacement, have to be rewritten to describe restyling in place.

The ownership check stays as it is: if getOwner() is not null and is not the player, the method returns without touching the item, and the event is left alone as before. After that check the owner is either null or the clicking player.

Editing in place creates a new problem that the old code avoided by accident. PlayerInteractEntityEvent is cancellable, and if it is not cancelled the vanilla interaction still runs for the same click. On a tamed wolf or cat owned by the player, a right-click with an unrelated item toggles sitting. Before, that toggle hit a dead entity, so nobody noticed. Now it would hit the pet we just styled, and a freshly tamed wild wolf could sit down in the same click. So once the click is known to be ours, past the ownership check, I cancel the event.

The next new case is an animal that already has the requested look. When the animal is tamed, has an owner (which by then can only be the player), and getCollarColor() equals the dye, or getCatType() equals the type, there is nothing to change. The item is kept and the method returns. The event is still cancelled so the click doesn't toggle sitting, which keeps collar clicks consistent. Before, this case consumed the item and respawned an identical animal.

For taming, the condition is that the animal is not tamed or has no owner. That covers wild animals and the odd tamed animal whose owner is null; the old code handed both of those to the player, and I keep that. For a wolf I also call setAngry(false) before taming, because a wild wolf that is angry at the player would otherwise stay hostile while wearing their collar. Before, the fresh spawn was simply never angry. An animal already owned by the player is not re-tamed and keeps its owner as is.

The item removal keeps the exact same expression, removeItem(getItem("FAR_" + color.toUpperCase() + "_COLLAR")) and the _TREAT equivalent. So the rule that the colour string must upper-case to the id matched in RightClick still applies, and that comment stays. It now runs after the same-look check, so the item is only used up when something actually changes. RightClick itself needs no change. It still dispatches on the held item, checks only the main hand, and returns after the first match. The callers only construct the listener with new farCollarListener(this), and the constructor is untouched.

An example. A player holds a FAR_BLUE_COLLAR and clicks their own puppy named "Rex", sitting on a leash five blocks away, with a red collar. Today one collar is removed, the puppy dies, and an adult wolf named "Rex" with a blue collar appears standing at the player's feet with no leash. With the new code one collar is removed, the same puppy stays where it sits, still leashed and still a puppy, its collar turns blue, and the cancelled click does not make it stand up.

A second example. The same player clicks Rex again with another blue collar. Today a second collar is consumed and Rex dies and respawns again. With the new code the tamed-and-same-colour check returns early, the collar stays in hand, and nothing visible happens.

For ocelots, a wild ocelot clicked with FAR_OCELOT_TREAT used to become a tamed ocelot of type WILD_OCELOT at the player's feet. Now it is tamed where it stands and given WILD_OCELOT, the same look without the move. A tamed cat that is already Siamese and gets FAR_GRAY_TREAT keeps the treat. A Siamese cat given FAR_BLACK_TREAT turns black, keeping its sitting state and name.

Tests, probably with mocked Bukkit entities, should pin these things down. A wild wolf ends up tamed to the player, not angry, with the new collar, at its original entity, and exactly one collar is removed. An owned wolf with the same colour causes no removeItem call. A wolf owned by someone else is untouched, the event is not cancelled, and no item is taken. Whenever the player's own or a wild animal is clicked with a matching item, the event is cancelled. No entity is spawned and setHealth is never called. The same cases apply to ocelots and cat types.

@@ -5,8 +5,6 @@
 import me.mrCookieSlime.Slimefun.Objects.SlimefunItem.SlimefunItem;
 
 import org.bukkit.DyeColor;
-import org.bukkit.Location;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
@@ -17,18 +15,13 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Listens for right-clicks on wolves and ocelots and swaps the clicked animal, wild or the
- * player's own, for a tamed copy styled by the held Slimefun item.
+ * Listens for right-clicks on wolves and ocelots and restyles the clicked animal, wild or the
+ * player's own, in place: it is tamed to the player if it is not yet, and styled by the held
+ * Slimefun item.
  */
 public class farCollarListener implements Listener {
 
 		Random random = new Random();
-		/**
-		 * Both name holders are shared by every call and are cleared at the start of each swap, so
-		 * a name never carries over from an earlier animal.
-		 */
-		String oldName = "";
-		String oldCatName = "";
 		/**
 		 * Registers this listener with the plugin.
 		 * @param plugin owning plugin
@@ -171,79 +164,78 @@
 			
 			
 			/**
-			 * Consumes the collar and replaces the wolf with a tamed one wearing the given collar colour, keeping its name.
+			 * Consumes the collar and restyles the clicked wolf in place: a wild wolf is tamed to the
+			 * player, and the wolf then wears the given collar colour.
 			 * @param color collar colour used in the item id
 			 * @param event PlayerInteractEntityEvent
-			 * @param dye collar colour of the new wolf
+			 * @param dye collar colour the wolf is given
 			 */
 			private void colorCollar(String color, PlayerInteractEntityEvent event, DyeColor dye) {
-				oldName = "";
 				Player player = event.getPlayer();
-				Wolf oldWolf = (Wolf) event.getRightClicked();
+				Wolf wolf = (Wolf) event.getRightClicked();
 				// Another player's wolf is left as it is, and the collar kept.
-				if(oldWolf.getOwner() != null && !player.equals(oldWolf.getOwner())) {
+				if(wolf.getOwner() != null && !player.equals(wolf.getOwner())) {
+					return;
+				}
+				// The wolf stays alive and is changed where it stands, so the click is taken over
+				// here and the vanilla interaction (sitting down or standing up) is not applied
+				// on top of it.
+				event.setCancelled(true);
+				// A wolf that already belongs to the player and already wears this colour has
+				// nothing to change, so the collar is kept.
+				if(wolf.isTamed() && wolf.getOwner() != null && wolf.getCollarColor() == dye) {
 					return;
 				}
 				// The id is rebuilt from the colour, so the colour string must upper-case to the
 				// same id that was matched in RightClick.
 				player.getInventory().removeItem(getItem("FAR_" + color.toUpperCase() + "_COLLAR"));
-				if(oldWolf.getCustomName() != null) {
-					oldName = oldWolf.getCustomName();
-					// The name is read before the old wolf is killed, since it cannot be read
-					// afterwards.
-					oldWolf.setCustomNameVisible(false);
-				}
-				// The old wolf is killed rather than edited. Only its custom name carries over to
-				// the replacement.
-				oldWolf.setHealth(0);
-				// The replacement appears at the player's position, not where the old wolf stood.
-				Location TargetLocation = player.getLocation();
-				Wolf wolf = (Wolf)player.getWorld().spawnEntity(TargetLocation, EntityType.WOLF);
-				wolf.setTamed(true);
-				wolf.setOwner(player);
-				// This stops the tamed replacement from despawning when no player is near.
+				// A wild wolf, or a tamed one that has no owner, is tamed to the clicking player.
+				// An angry wolf calms down first.
+				if(!wolf.isTamed() || wolf.getOwner() == null) {
+					wolf.setAngry(false);
+					wolf.setTamed(true);
+					wolf.setOwner(player);
+				}
+				// Nothing else about the wolf is touched: its name, age, health, sitting state,
+				// leash and position all stay as they were.
+				// This stops the tamed wolf from despawning when no player is near.
 				wolf.setRemoveWhenFarAway(false);
 				wolf.setCollarColor(dye);
-		    	// oldName still refers to the literal set above unless a custom name was copied
-		    	// in, so unnamed wolves stay unnamed.
-		    	if(oldName != "") {
-		            wolf.setCustomName(oldName);
-		    	}
 			}
 			
 			
 			/**
-			 * Consumes the treat and replaces the ocelot with a tamed cat of the given type, keeping its name.
+			 * Consumes the treat and restyles the clicked ocelot in place: a wild one is tamed to the
+			 * player, and it then becomes a cat of the given type.
 			 * @param color treat colour used in the item id
 			 * @param event PlayerInteractEntityEvent
-			 * @param type cat type of the new cat
+			 * @param type cat type the ocelot is given
 			 */
 			private void colorCat(String color, PlayerInteractEntityEvent event, Ocelot.Type type) {
-				oldCatName = "";
 				Player player = event.getPlayer();
-				Ocelot oldCat = (Ocelot) event.getRightClicked();
-				if(oldCat.getOwner() != null && !player.equals(oldCat.getOwner())) {
+				Ocelot cat = (Ocelot) event.getRightClicked();
+				if(cat.getOwner() != null && !player.equals(cat.getOwner())) {
+					return;
+				}
+				// As with wolves, the click is taken over here so the vanilla interaction does not
+				// make the cat sit down or stand up.
+				event.setCancelled(true);
+				// A cat that already belongs to the player and already has this type keeps its
+				// look, and the treat is kept.
+				if(cat.isTamed() && cat.getOwner() != null && cat.getCatType() == type) {
 					return;
 				}
 				// This uses the same id scheme as the collars, e.g. "gray" becomes FAR_GRAY_TREAT.
 				player.getInventory().removeItem(getItem("FAR_" + color.toUpperCase() + "_TREAT"));
-				if(oldCat.getCustomName() != null) {
-					oldCatName = oldCat.getCustomName();
-					oldCat.setCustomNameVisible(false);
-				}
-				// As with wolves, the old animal dies and only its custom name is kept.
-				oldCat.setHealth(0);
-		        Location TargetLocation = player.getLocation();
-		        // The replacement is tamed to the clicking player at the player's location. Its
-		        // cat type is set after taming.
-		        Ocelot cat = (Ocelot)player.getWorld().spawnEntity(TargetLocation, EntityType.OCELOT);
-		        cat.setTamed(true);
-		        cat.setOwner(player);
-		        cat.setRemoveWhenFarAway(false);
-		        cat.setCatType(type);
-		    	if(oldCatName != "") {
-		            cat.setCustomName(oldCatName);
-		    	}
+				// A wild ocelot, or a tamed one that has no owner, is tamed to the clicking
+				// player. Its cat type is set after taming.
+				if(!cat.isTamed() || cat.getOwner() == null) {
+					cat.setTamed(true);
+					cat.setOwner(player);
+				}
+				// The cat keeps its name, age, health, sitting state, leash and position.
+				cat.setRemoveWhenFarAway(false);
+				cat.setCatType(type);
 			}
 
 
